The permission handling in the base screen class is harder to follow than it needs to be. The pending request is spread over three separate fields that must always be set and cleared together. The "are all of these granted" question is answered twice with two near-identical loops: once for permissions already held, once for the system's answer. The rules differ in one subtle way: an empty list counts as held but an empty answer counts as refused. Tidy this up so each rule is stated once, and keep the behaviour screens rely on today exactly as it is.

Today the class remembers the one outstanding permission request through three independent fields: permissionRequestCode, permissionGranted and permissionDenied. requestPermission writes all three in sequence. onRequestPermissionsResult reads the code, uses permissionGranted == null as its "nothing pending" marker, then nulls the two callbacks by hand before running one. The three fields only make sense as a unit, but nothing in the code says so. The "nothing pending" state is expressed indirectly through one of the callbacks being null, while the code field keeps its old value forever.

That indirection is the main awkwardness. Before any request has been made, permissionRequestCode is 0 and permissionGranted is null. An answer for request code 0 passes the code comparison and is stopped only by the null check on the callback. It works, but only because two conditions cooperate. Someone reading the guard has to reconstruct why the callback null check stands in for "no request outstanding".

The second awkwardness is the pair of loops. requestPermission walks the permissions array with ContextCompat.checkSelfPermission and clears a held flag on any miss. onRequestPermissionsResult walks grantResults and clears a granted flag on any entry that is not PackageManager.PERMISSION_GRANTED. Both accumulate into a boolean and keep looping after the answer is already known. They differ in one deliberate way: held starts true, so an empty permissions array counts as held, while granted starts as grantResults.length > 0, so an empty answer counts as refused. That difference is easy to lose when both rules hide inside inline loops with comments above them.

I want the pending request to be one value. A small private static nested class holding the request code and the two runnables makes the unit explicit. A single field, pendingPermission, is null when nothing is outstanding. requestPermission then replaces the whole pending request in one assignment. onRequestPermissionsResult copies it to a local, checks it is non-null and that its code matches, clears the field, and runs either its granted or its denied runnable. Clearing becomes one assignment instead of two, and "nothing pending" is stated directly.

For the loops, I pull each rule into its own small private method: hasAllPermissions(String[]) for the held check and allGranted(int[]) for the answer. Each returns false at the first miss. Each carries its own empty-input rule in code rather than in the choice of a starting value: hasAllPermissions returns true for an empty array, and allGranted returns false for an empty one.

I considered a single helper shared by both, such as mapping the permissions to checkSelfPermission results and feeding that int array into allGranted. It would merge the loops, but it would turn an empty permissions array into "refused". Today that case runs granted at once, so the merge would change behaviour. Two named helpers keep the two empty-input rules apart and visible, which is the point of the cleanup.

Returning at the first miss in hasAllPermissions means later permissions are no longer checked once one is missing. checkSelfPermission only reads state, so the result is the same. Keeping one pending request at a time is unchanged. A second requestPermission before the answer still replaces the earlier request wholesale, and only the latest callbacks can run. I reword that comment to speak of the pending request rather than the stored code and callbacks.

The ordering that matters in onRequestPermissionsResult stays. The pending request is cleared before the chosen runnable runs, so a requestPermission made from inside the callback installs its own pending request and it is not wiped afterwards. I keep the comment that explains this and make it refer to the pending request. super.onRequestPermissionsResult is still called first, unchanged.

Some examples with values. For CheckIdMessageActivity, which asks for CAMERA and WRITE_EXTERNAL_STORAGE, suppose the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present loop leaves granted false and runs denied. The new allGranted returns false at the second entry and runs denied. If the answer arrives with an empty grantResults array, the present code starts granted at false and runs denied. The new helper returns false for length 0 and runs denied. If requestPermission is called with an empty permissions array, the present held flag stays true and granted runs at once. hasAllPermissions returns true for that array and granted runs at once. For a stray answer with request code 0 before any request, the present code returns through the null callback check. The new code returns because pendingPermission is null.

One edge differs in principle: a caller passing null as the granted runnable. Today, if the permissions are already held, granted.run() fails at once. If they are not held, a later answer is silently ignored because the null callback looks like "nothing pending". With the holder, the answer is matched and the chosen runnable runs, so a null one would fail at that point. Null denied already fails today on refusal. Both screens that use this, the ID-card screen and the face-login screen, pass real Runnables for both callbacks, so this is probably not something any caller relies on. I don't add a null guard.

Nothing outside the class changes. requestPermission keeps its signature and visibility, and the three old fields were private, so no subclass can have touched them. The nested class and both helpers are private. The class comment at the top still holds: requestPermission still stores its code and two callbacks, now as one value.

A test with a Robolectric-style activity should pin down four things. An empty permissions array runs granted synchronously and leaves nothing pending. A mixed {GRANTED, DENIED} answer runs only denied. An empty grantResults runs denied. An answer with a different code, or a second answer with the same code, runs nothing. One more case: a requestPermission issued from inside the granted runnable should still get its own answer delivered afterwards.

@@ -26,9 +26,7 @@
     protected Activity mActivity;
     protected Gson mGson;
     protected BaseP mBsasep;
-    private int permissionRequestCode;
-    private Runnable permissionGranted;
-    private Runnable permissionDenied;
+    private PendingPermission pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +41,60 @@
      * granted or denied when the answer for requestCode arrives.
      */
     public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
-        // An empty permissions array leaves held true, so granted runs at once.
-        boolean held = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                held = false;
-            }
-        }
-        if (held) {
+        // An empty permissions array counts as held, so granted runs at once.
+        if (hasAllPermissions(permissions)) {
             granted.run();
             return;
         }
-        // A second call before the answer arrives replaces the stored code and callbacks, so only
+        // A second call before the answer arrives replaces the pending request as a whole, so only
         // the latest request's callbacks can run.
-        permissionRequestCode = requestCode;
-        permissionGranted = granted;
-        permissionDenied = denied;
+        pendingPermission = new PendingPermission(requestCode, granted, denied);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers for another code, or ones that arrive after the pending callbacks were used, are
+        // Answers for another code, or ones that arrive after the pending request was used, are
         // ignored.
-        if (requestCode != permissionRequestCode || permissionGranted == null) {
+        PendingPermission pending = pendingPermission;
+        if (pending == null || requestCode != pending.requestCode) {
             return;
         }
+        // The pending request is cleared before running, so a requestPermission made inside the
+        // action keeps its own callbacks instead of having them wiped.
+        pendingPermission = null;
         // An empty result array counts as refused, and so does one denial among grants: {GRANTED,
         // DENIED} runs denied.
-        boolean granted = grantResults.length > 0;
+        Runnable action = allGranted(grantResults) ? pending.granted : pending.denied;
+        action.run();
+    }
+
+    /**
+     * True when this activity already holds every one of permissions; an empty array counts as held.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when grantResults is not empty and every entry is a grant; an empty array counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        // Both callbacks are cleared before running, so a requestPermission made inside the action
-        // keeps its own callbacks instead of having them wiped.
-        Runnable action = granted ? permissionGranted : permissionDenied;
-        permissionGranted = null;
-        permissionDenied = null;
-        action.run();
+        return true;
     }
 
     @Override
@@ -102,4 +113,20 @@
     public void showShortToast(Object object) {
         Toast.makeText(this, String.valueOf(object), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The one permission request waiting for its answer: its code and the two callbacks, one of
+     * which runs when the answer arrives.
+     */
+    private static final class PendingPermission {
+        final int requestCode;
+        final Runnable granted;
+        final Runnable denied;
+
+        PendingPermission(int requestCode, Runnable granted, Runnable denied) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
 }
